When a back-press callback is built with a type that does not match its target, nothing complains until the user presses back. Then the app crashes with a bare cast failure or a null pointer that says nothing about which type was wrong. Any type number outside the known ones is also quietly treated as a fragment back stack.

Wanted: building a screen callback with an unknown type, or with an activity of the wrong class, should fail at once. A back press on a callback that is still mismatched should fail with a message naming the type, the class it expects and the target it actually holds.

Today every branch of handleOnBackPressed casts `this.target` straight to the class its type expects, for example `((BMIActivity) this.target).finish()` for type 0, `(HomeActivity) this.target` for type 7 and `(FragmentManager) this.target` in the default branch. The header comment states the contract: the target must be the class that its type casts it to. Nothing checks that contract, though. It is only enforced by the cast, and the cast runs at the worst moment: when the user presses back or taps a toolbar back button.

That causes three failure modes, all visible in the code. A callback made with the boolean constructor alone has type 0 and a null target, as the field comment says. A back press on it throws a NullPointerException from `finish()` on null. A callback built as `new NavigationHandler(someActivity, 9)` where the activity is not a LanguageActivity constructs happily, then throws a ClassCastException on back press. The message only names the two class names and never the type number that caused the mix-up. Third, the `default` branch is documented as "Type 13", but it catches every value that is not 0 to 12. So type 14, or a negative type, is silently treated as a FragmentManager. An activity target then fails with a cast error that points at fragment code, which has nothing to do with the real mistake.

The cleanest place to catch the activity case is the constructor that takes a BaseScreenActivity and an int. Only types 0 to 12 make sense there, and each maps to exactly one screen class. I add a static table, SCREEN_TARGETS, indexed by type and holding those thirteen classes in the same order the switch uses. The constructor first rejects an index outside the table with an IllegalArgumentException that says the type does not take an activity and gives the valid range. It then checks `SCREEN_TARGETS[i].isInstance(baseScreenActivity)` and rejects a mismatch, naming the expected simple class name and the actual class. Construction happens in each activity's setup. A wrong pairing therefore surfaces the first time that screen opens, not only after someone happens to press back.

The constructor check alone is not enough. `type` and `target` are public fields, and the boolean constructor leaves them at 0 and null. So handleOnBackPressed also needs a check. I add a private generic helper, requireTarget, that takes the expected Class. If the target is not an instance of it, the helper throws an IllegalStateException: "NavigationHandler type <type> needs a <SimpleName> target but has <description>". Otherwise it returns `expected.cast(this.target)`. A small describeTarget helper gives "no target" for null and "a " plus the full class name otherwise, so both the null case and the wrong-class case read naturally. I chose IllegalStateException here and IllegalArgumentException in the constructor on purpose. At construction the bad value is an argument. At back-press time it is the callback's own state that is inconsistent.

I considered simply wrapping the whole switch in a catch of ClassCastException and NullPointerException and rethrowing with context. That would also catch exceptions thrown from inside `finish()`, the rating dialog setup or the fragment manager, and mislabel them as target mismatches. Checking the target before using it keeps the message accurate and leaves genuine failures further down untouched. I also considered looking up SCREEN_TARGETS inside handleOnBackPressed instead of passing a class literal per case. Explicit literals keep each case readable next to the methods it calls on the returned object, and they stay type-safe without a further cast.

For the default branch, I give type 13 its own `case 13:` label with the existing fragment-manager logic. Its target now comes from requireTarget(FragmentManager.class). `default` becomes a throw: "NavigationHandler has unknown type <type> with <description>". This is the one intentional behaviour change beyond the message: a callback whose type was set to something like 14 with a FragmentManager target used to pop the back stack and now throws. The file only ever documents 13 for fragments, and the FragmentManager constructor sets exactly 13, so that path is unaffected.

The success paths do not change. For each correctly paired callback, requireTarget returns the same object the cast returned. Then the same `finish()`, `finishAffinity()`, rating-dialog or back-stack code runs. In case 9, `AppFlags.languageMode` is still read before the target is resolved, exactly as now, and the mode 25 test and the reset-then-exit path stay as they are. Case 11 still calls `finishAffinity()` and then `System.exit(0)`. The FragmentManager constructor still starts disabled with type 13.

Two examples. Take `new NavigationHandler(true)` followed by a back press. The current code throws a NullPointerException from `((BMIActivity) null).finish()`. The new code throws IllegalStateException with "NavigationHandler type 0 needs a BMIActivity target but has no target". Now take `new NavigationHandler(settingActivity, 9)`. Construction succeeds today, and the later back press throws a ClassCastException from SettingActivity to LanguageActivity. With the new check the constructor itself throws IllegalArgumentException: "NavigationHandler type 9 needs a LanguageActivity but was given " followed by SettingActivity's full class name. A call with type 14 on an activity gets "NavigationHandler type 14 does not take an activity; screen types run from 0 to 12".

Callers are safe. Each screen activity builds its callback with its own type: BMIActivity with 0, HomeActivity with 7, LanguageActivity with 9, SplashActivity with 11, UnitConverterActivity with 12, and so on. Each of those activities is exactly the class at that index in SCREEN_TARGETS, so none of them trips the new constructor check. ButtonClickListener and ClickHandler call handleOnBackPressed on an existing callback, and they get the same behaviour as before for well-formed callbacks. Subclasses of a screen activity still pass, because the checks use isInstance rather than class equality.

Comments need updating to stay true. The header sentence about casting now describes the constructor rejection and the IllegalStateException on back press. The field comment about the boolean constructor now says that a back press on such a callback reports the missing target. The default-branch comment moves to the new `case 13:` label, and the new default explains why it throws.

Tests should pin the messages and exception types. Each of types 0 to 12 with its matching activity constructs without error. A type of -1, 13 and 14 passed with an activity throws IllegalArgumentException mentioning the range 0 to 12. A mismatched activity throws IllegalArgumentException naming the expected simple name. The boolean constructor followed by handleOnBackPressed throws IllegalStateException containing "needs a BMIActivity target but has no target". Setting `type` to 13 with an activity target names FragmentManager in the message. Setting it to 20 hits the unknown-type message. A FragmentManager callback with type 13 and an empty back stack still does nothing.

@@ -2,8 +2,11 @@
  * Back-press callback whose type field chooses what back does for its target. Most types finish
  * one screen activity. The home (7), language (9) and splash (11) types may instead show a rating
  * dialog or end the whole process, and type 13 pops a FragmentManager's back stack. The target
- * must be the class that its type casts it to. ButtonClickListener calls handleOnBackPressed
- * directly, so toolbar back buttons and the system back press run the same code.
+ * must be the class that its type expects. The activity constructor rejects an unknown type or an
+ * activity of the wrong class, and a back press on a callback whose type or target does not match
+ * throws an IllegalStateException naming the type, the expected class and the actual target.
+ * ButtonClickListener calls handleOnBackPressed directly, so toolbar back buttons and the system
+ * back press run the same code.
  */
 package app.listeners;
 
@@ -36,10 +39,43 @@
 public final class NavigationHandler extends OnBackPressedCallback {
     /**
      * The two delegating constructors set this; the boolean constructor on its own leaves it 0
-     * with a null target.
+     * with a null target, so a back press on such a callback reports the missing target.
      */
     public int type;
     public Object target;
+
+    /** The screen class that each activity type needs, indexed by type from 0 to 12. */
+    private static final Class<?>[] SCREEN_TARGETS = {
+            BMIActivity.class,
+            DateDifferenceActivity.class,
+            DiscountActivity.class,
+            FuelCostActivity.class,
+            GPACalActivity.class,
+            GSTActivity.class,
+            HistoryActivity.class,
+            HomeActivity.class,
+            InterestActivity.class,
+            LanguageActivity.class,
+            SettingActivity.class,
+            SplashActivity.class,
+            UnitConverterActivity.class
+    };
+
+    /**
+     * Returns the target as the class this callback's type needs. A missing target or one of
+     * another class throws an IllegalStateException instead of a bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("NavigationHandler type " + this.type + " needs a "
+                    + expected.getSimpleName() + " target but has " + describeTarget());
+        }
+        return expected.cast(this.target);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "no target" : "a " + this.target.getClass().getName();
+    }
 
     public NavigationHandler(boolean enabled) {
         super(enabled);
@@ -49,29 +85,29 @@
     public final void handleOnBackPressed() {
         switch (this.type) {
             case 0:
-                ((BMIActivity) this.target).finish();
+                requireTarget(BMIActivity.class).finish();
                 return;
             case 1:
-                ((DateDifferenceActivity) this.target).finish();
+                requireTarget(DateDifferenceActivity.class).finish();
                 return;
             case 2:
-                ((DiscountActivity) this.target).finish();
+                requireTarget(DiscountActivity.class).finish();
                 return;
             case 3:
-                ((FuelCostActivity) this.target).finish();
+                requireTarget(FuelCostActivity.class).finish();
                 return;
             case 4:
-                ((GPACalActivity) this.target).finish();
+                requireTarget(GPACalActivity.class).finish();
                 return;
             case 5:
-                ((GSTActivity) this.target).finish();
+                requireTarget(GSTActivity.class).finish();
                 return;
             case 6:
-                ((HistoryActivity) this.target).finish();
+                requireTarget(HistoryActivity.class).finish();
                 return;
             case 7:
                 // Home screen: offer the rating dialog once before exiting
-                HomeActivity homeActivity = (HomeActivity) this.target;
+                HomeActivity homeActivity = requireTarget(HomeActivity.class);
                 // The first back press on home shows the rating dialog and sets rateDialogShown.
                 // Any later press makes the bottom container visible again, since the dialog hid
                 // it, and then exits.
@@ -127,11 +163,11 @@
                     return;
                 }
             case 8:
-                ((InterestActivity) this.target).finish();
+                requireTarget(InterestActivity.class).finish();
                 return;
             case 9:
                 int mode = AppFlags.languageMode;
-                LanguageActivity languageActivity = (LanguageActivity) this.target;
+                LanguageActivity languageActivity = requireTarget(LanguageActivity.class);
                 // Only languageMode 25 returns to the previous screen. Any other value resets the
                 // mode to 0, closes every activity in the task and ends the process with
                 // System.exit(0).
@@ -144,18 +180,18 @@
                 }
                 return;
             case 10:
-                ((SettingActivity) this.target).finish();
+                requireTarget(SettingActivity.class).finish();
                 return;
             case 11:
-                ((SplashActivity) this.target).finishAffinity();
+                requireTarget(SplashActivity.class).finishAffinity();
                 System.exit(0);
                 return;
             case 12:
-                ((UnitConverterActivity) this.target).finish();
-                return;
-            default:
+                requireTarget(UnitConverterActivity.class).finish();
+                return;
+            case 13:
                 // Type 13 holds a fragment manager and pops its back stack when it has entries.
-                FragmentManager fragmentManager = (FragmentManager) this.target;
+                FragmentManager fragmentManager = requireTarget(FragmentManager.class);
                 // Pending transactions run first so the entry count includes fragments just
                 // committed; when there are no entries, the press is ignored.
                 fragmentManager.executePendingTransactions();
@@ -163,6 +199,10 @@
                     fragmentManager.popBackStackImmediate();
                 }
                 return;
+            default:
+                // Any other type has no back action; report it rather than guessing at a target.
+                throw new IllegalStateException("NavigationHandler has unknown type " + this.type
+                        + " with " + describeTarget());
         }
     }
 
@@ -177,6 +217,18 @@
     public NavigationHandler(BaseScreenActivity baseScreenActivity, int i) {
         // Starts enabled, so it handles back presses as soon as it is registered.
         this(true);
+        // Only the screen types 0 to 12 take an activity; an unknown type or an activity of the
+        // wrong class is reported here instead of on the first back press.
+        if (i < 0 || i >= SCREEN_TARGETS.length) {
+            throw new IllegalArgumentException("NavigationHandler type " + i
+                    + " does not take an activity; screen types run from 0 to "
+                    + (SCREEN_TARGETS.length - 1));
+        }
+        if (!SCREEN_TARGETS[i].isInstance(baseScreenActivity)) {
+            throw new IllegalArgumentException("NavigationHandler type " + i + " needs a "
+                    + SCREEN_TARGETS[i].getSimpleName() + " but was given "
+                    + (baseScreenActivity == null ? "null" : baseScreenActivity.getClass().getName()));
+        }
         this.type = i;
         this.target = baseScreenActivity;
     }
